The history screen never learns that it has reached the start of a conversation. Once the oldest messages are on screen, every further pull-down still sends a request to the server for an older page. That page comes back empty, and the refresh header finishes as if the pull succeeded. The same empty page is requested again on each later pull, without end.

When a response shows that no older messages exist, the pull-down should stop offering to load more. A conversation with no messages at all must still be able to retry as it does today.

Paging works like this today. `mCurPage` starts at 1 and is never reset. On a successful response, `onSuccess` increments it only when `body` is non-null and non-empty, then reverses the batch and inserts it at index 0. The refresh listener calls `loadData()` unconditionally, and load-more is disabled, so the pull-down header is the only way to fetch older pages. Nothing anywhere records that the server has run out of older pages.

That gap causes an endless loop of useless requests. Take a conversation of 45 messages with `PAGE_SIZE` 20. The first load gets 20 rows and the first pull gets 20 more. The second pull gets 5, and `mCurPage` becomes 4. Every pull after that asks for page 4 and gets an empty list. `mCurPage` stays at 4, `finishRefreshLayout(true)` reports success, and nothing changes on screen. With exactly 40 messages the pattern is the same, except the endless empty request is page 3.

The signal we need is already in the response. A page shorter than `PAGE_SIZE` is the oldest page, and that includes an empty page. A full page might or might not be the last one. If it is the last, the next pull comes back empty, which is also shorter than `PAGE_SIZE`, so that case is caught one request later. That cost is unavoidable without a total count from the server, and I do not want to change the request or response format.

When the end is reached, I will switch the pull-down off with `setEnableRefresh(false)` on the SmartRefreshLayout. This method belongs to the same library as the `setEnableLoadMore(false)` call the screen already makes. Another option is to keep the header enabled and return early from the listener, but then the header still looks like it could fetch more, which misleads the user. Footer-style "no more data" calls do not suit here, since load-more is off and the header is what pages. I will also keep a `mHasMoreHistory` flag. The refresh listener checks it and only finishes the header instead of calling `loadData()`, which covers a pull that is already in progress when the flag flips. Disabling and flagging go together in one small helper, which null-checks `mRefreshLayout` the same way `finishRefreshLayout` does.

The empty case needs care. If the very first load returns nothing, the adapter is empty and the empty view appears with a retry action. `emptyResultActionClick` calls `loadData()` again for `mCurPage`, which is still 1. That conversation might get messages later, and retrying must keep working. So I only mark the history exhausted when the short page arrives and the adapter already has rows. An empty first load leaves the flag true and the header enabled, exactly as today.

Inside `onSuccess`, I compute the page size once as `body == null ? 0 : body.size()` and use it for two things. The existing branch runs when it is greater than zero, so incrementing, reversing, inserting and scrolling behave exactly as they do now. After the existing empty-view check, a second check runs when it is below `PAGE_SIZE` and `mAdapter.getData()` is not empty. The comment claiming that the next pull asks for the same page again becomes false, so I rewrite it to say that an empty or short page now marks the end.

Here are the two examples with the new logic. For 45 messages, the third response carries 5 rows and they are inserted on top as before. Since 5 < 20 and the adapter holds 45 rows, the history is marked exhausted and the header is disabled, so no fourth request is ever sent. For 40 messages, the third response is empty. `mCurPage` stays at 3 and no rows are added, but 0 < 20 with 40 rows on screen, so the header is disabled after that single extra request.

Failures are untouched. `onFailure` and `onError` do not change the flag, so a network error on the last page leaves the pull-down available to try again, which is what we want. A null `body` on success counts as size 0 and is treated like an empty page. The scroll comment that mentions position 19 for a full page still holds, because that code path does not change.

One case does change for callers: a short first page. Five messages now disable pulling immediately, where before one pull sent a request that returned nothing. That is the intended outcome. The menu item, the client info dialog and the routing callbacks do not depend on paging, so the existing test that opens the screen with a `sessionId` extra and selects the user info item behaves the same.

A test should check three things. First, a short non-empty page after data is present disables refresh, and a later refresh triggers no further request. Second, an empty first response leaves refresh enabled, shows the empty view, and still lets the retry request page 1. Third, a sequence of full pages keeps refresh enabled and advances the page number as before.

@@ -94,6 +94,12 @@
      * older page instead of reloading the first.
      */
     private int mCurPage = 1;
+    /**
+     * Whether older pages may still exist. Cleared once a response brings back fewer rows than
+     * PAGE_SIZE while the list already holds messages, which means the start of the conversation
+     * has been reached.
+     */
+    private boolean mHasMoreHistory = true;
 
     /**
      * Created on the first tap of the user info menu item and reused on later taps.
@@ -155,8 +161,14 @@
 
     private void setListener() {
         // A pull-down requests page mCurPage, which is one past the last non-empty page received.
-        mRefreshLayout.setOnRefreshListener(refreshLayout ->
-                loadData());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Once the start of the conversation is reached there is nothing older to request.
+            if (!mHasMoreHistory) {
+                finishRefreshLayout(true);
+                return;
+            }
+            loadData();
+        });
         mAdapter.setOnMessageHistoryItemOnClickListener(new BaseMessageHistoryAdapter.OnMessageHistoryItemOnClickListener<MessageHistoryModel>() {
             @Override
             public void onClickImage(List<MessageHistoryModel> data, int position) {
@@ -324,9 +336,10 @@
 
                         finishRefreshLayout(true);
 
-                        // A null or empty page leaves mCurPage unchanged, so the next pull asks
-                        // for that same page again.
-                        if (null != body && !body.isEmpty()) {
+                        // A null or empty page leaves mCurPage unchanged; like a short page it is
+                        // treated below as the end of the history.
+                        int pageSize = body == null ? 0 : body.size();
+                        if (pageSize > 0) {
 
                             mCurPage++;
                             // Reversing the batch and inserting it at index 0 puts it above the
@@ -352,6 +365,14 @@
                             showEmptyView(R.drawable.message_indent,
                                     R.string.message_history_empty, R.string.retry,
                                     false);
+                        }
+
+                        // A page shorter than PAGE_SIZE is the oldest one. With rows already on
+                        // screen the pull-down is switched off so it stops asking the server for
+                        // pages that cannot exist. An empty first load keeps it, so the retry
+                        // path still works.
+                        if (pageSize < PAGE_SIZE && !mAdapter.getData().isEmpty()) {
+                            onHistoryExhausted();
                         }
                     }
 
@@ -385,6 +406,16 @@
     private void finishRefreshLayout(boolean isSuccess) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(isSuccess);
+        }
+    }
+
+    /**
+     * Marks the history as fully loaded and disables the pull-down that would request older pages.
+     */
+    private void onHistoryExhausted() {
+        mHasMoreHistory = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(false);
         }
     }
 
